The mascot card screen always shows an empty header title, whatever the launching screen knows about the prize or campaign. Callers that open a card for a named campaign or prize have no way to show that name in the header. Callers should be able to pass an optional title with the launch, under the extra key "com.seldera.apps.android.extra:title", and see it in the header, including after the screen is recreated. Launches without a title, or with an empty one, must keep today's empty title. The prize and campaign rules and the card's arguments stay as they are.

Right now onCreate applies the system bar colours and then calls setTitle with an empty string, unconditionally. Only after that does it look at savedInstanceState and, on a fresh launch, read the prize id, campaign id and campaign URL from the intent extras. Nothing in the extras affects the header, so every card opens with a blank title. The screen is reached from places that already know what card they are opening, so a blank header is a gap, not a design decision that anything depends on.

I want an optional title extra. It follows the same key scheme as the others, "com.seldera.apps.android.extra:title". When it is present and non-empty, it becomes the activity title. Otherwise the title stays "" as it is today. I expose the key as a public constant, EXTRA_TITLE, so launching code does not retype the literal. I also add a static newIntent(Context, long, String, String, String) that builds the launch intent with all four values. Today callers construct the intent by hand with three string keys, and a single entry point keeps the keys and the new title in step. Existing hand-built intents keep working unchanged, including the way the Robolectric test builds its intent with only the activity class.

Where the title is read matters. The setTitle call sits before the savedInstanceState check and runs on every onCreate. The fragment-building code only runs on a fresh launch. If I read the title inside that branch, a rotation would wipe the header back to empty, because setTitle("") would run again and nothing would restore the title. So I read the title from getIntent().getExtras() right where setTitle is called, outside the fresh-launch branch. The activity keeps its launching intent across recreation, so the same title comes back each time. That read must cope with null extras itself. The null check further down, which finishes the activity, runs only after setTitle, so I guard with a local null check and fall back to a null title.

I considered passing the title into the fragment arguments next to the campaign values and letting the fragment set it. That would touch MascotCardFragment, which lives elsewhere and probably has no use for a title today. It would also leave the activity's own setTitle("") fighting whatever the fragment does. The header belongs to the activity, so the activity should own it. The fragment's Bundle stays exactly as it is: prize id through AnalyticsScreens.bundleWithLong, then campaign id and campaign URL.

The validity rule is untouched. A prize id of -1 or less together with a null or empty campaign id still finishes the activity. A title does not count as identifying a card. An intent with only a title and no prize or campaign still finishes. In that case the title is set first, but the activity goes away before anyone sees it, which is harmless. In newIntent I only put the title extra when it is non-empty. A caller passing "" or null then produces exactly the intent it would have produced before, and reading falls back to "" anyway. Campaign id and URL are put even when null, which matches how onCreate reads them with null defaults. getString with a default returns that default for a null value, so behaviour is the same as an absent key.

Two examples. First, an intent carrying prize id 7, no campaign id and title "Spring prize". Today the header is "" and the fragment gets prize id 7 with null campaign values. With the change the header reads "Spring prize", and the fragment arguments are identical. Second, an intent with prize id -1, campaign id "summer" and no title. Today and afterwards the header is "" and the fragment receives prize id -1 with campaign id "summer". The same holds if the title extra is the empty string.

Beyond the new constant, the factory and the title lookup, the header comment at the top of the file says the card has an empty title. That becomes false, so I reword it to say the title comes from the optional extra and is empty when it is missing or empty. The factory needs Context and Intent, so two imports join the existing android imports. The existing comment about the dark-mode check feeding both boolean arguments still describes the line below it, so it stays.

A test should pin down three things. A launch with a valid prize id and a non-empty title shows that title. A launch built without a title, as the existing test does, still shows an empty title. After recreating the activity with a title, the title survives. A further case could build the intent through newIntent with an empty title and check that no title extra is present and the fragment still receives the prize id.

I leave the string keys for prize id, campaign id and campaign URL as literals where onCreate reads them. Moving them to constants would be a separate cleanup and is not needed for this option. The factory repeats those same literals, so the intent it builds is byte-for-byte what onCreate expects.

@@ -1,6 +1,7 @@
 /*
- * Hosts a prize or campaign card with an empty title and system bars in the default background
- * colour. A fresh launch needs extras that name either a prize id above -1 or a non-empty campaign
+ * Hosts a prize or campaign card with system bars in the default background colour. The header
+ * title comes from the optional title extra and stays empty when that extra is missing or empty.
+ * A fresh launch needs extras that name either a prize id above -1 or a non-empty campaign
  * id, or the activity finishes. The prize id, campaign id and campaign URL all go into the
  * fragment's arguments, and after recreation the fragment manager restores the fragment.
  */
@@ -14,6 +15,8 @@
 
 import app.window.WindowStyler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,26 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Optional extra holding the header title. A missing or empty value leaves the title empty.
+     */
+    public static final String EXTRA_TITLE = "com.seldera.apps.android.extra:title";
+
+    /**
+     * Builds a launch intent for this screen. The title is only added when it is non-empty, so a
+     * null or empty title gives the same intent as a launch without one.
+     */
+    public static Intent newIntent(final Context context, final long prizeId, final String campaignId, final String campaignUrl, final String title) {
+        final Intent intent = new Intent(context, MascotcardActivity.class);
+        intent.putExtra("com.seldera.apps.android.extra:prize_id", prizeId);
+        intent.putExtra("com.seldera.apps.android.extra:campaign_id", campaignId);
+        intent.putExtra("com.seldera.apps.android.extra:campaign_url", campaignUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_mascotcard_layout;
@@ -41,7 +64,10 @@
         // Unlike the other screens in this package, the same dark-mode check feeds both boolean
         // arguments here.
         WindowStyler.applySystemBarColors(getWindow(), this, !WindowStyler.isDarkMode(this), !WindowStyler.isDarkMode(this), new ThemeColor(R.color.default_background), new ThemeColor(R.color.default_background), R.style.Theme_Pepper);
-        setTitle("");
+        // Read on every creation, not only on a fresh launch, so the title survives recreation.
+        final Bundle launchExtras = getIntent().getExtras();
+        final String title = launchExtras != null ? launchExtras.getString(EXTRA_TITLE, null) : null;
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
 
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
